A transfer crypto can only be created with one of the two embedded cloud keys, picked by development mode. Code that talks to an endpoint with its own RSA key pair cannot use it. Allow constructing it with a caller-supplied RSA public key, rejecting unusable keys immediately.

The class does two jobs: it picks a public key, and it turns text into encrypted, compressed form and back with that key. As the header comment says, the key is chosen by whether the service context reports a development environment, and each mode's key comes from an embedded encoding. The pipeline itself does not depend on where the key came from, but nobody can use it with a key they already hold. The only choice a caller has is true or false.

I want a third constructor that takes a PublicKey. Another route is a third mode with one more embedded key, but that would only serve one more fixed endpoint and would have to change the boolean that callers pass today. A setter is worse, because one instance could then encrypt with one key and decrypt with another. Taking a PublicKey rather than hex text also leaves parsing to the caller, who may have the key in some other form.

A bad key should fail where it is supplied, not later when some message is being encrypted. So null, or a key whose getAlgorithm is not "RSA", gives an IllegalArgumentException. Today an RSA key passed to the constructor does not compile, since only a boolean is accepted; afterwards it becomes the key of that instance. A DSA key is refused with "An RSA public key is required". Existing calls with no argument or with false still resolve to the constructors they use now, as a boolean never matches PublicKey.

Two comments stop being true and need mending: the header's account of how the key is chosen, and the one in the catch block saying both constructors throw RuntimeException on a parse failure, since the new one parses nothing. A test should pin that getPublicKey returns the very key passed in, that no service context is needed for it, and that null and a DSA key are both rejected.

@@ -1,6 +1,7 @@
 /*
- * Turns strings into RSA-encrypted, compressed text and back, using a public key chosen by whether
- * the service context reports a development environment. The key for each mode is parsed from an
+ * Turns strings into RSA-encrypted, compressed text and back, using a public key that the caller
+ * passes in or, by default, one chosen by whether the service context reports a development
+ * environment. The key for each mode is parsed from an
  * embedded hex-encoded X.509 encoding on first use and kept in a static field, so later instances
  * for that mode reuse it. encrypt passes UTF-8 bytes through RsaUtil.encrypt and
  * BytesTool.compressBytes, and decrypt reverses this with BytesTool.unCompress and
@@ -74,10 +75,21 @@
 			}
 			return k;
 		} catch (Exception ex) {
-			// Any parse or provider failure is wrapped unchecked, so both constructors throw
-			// RuntimeException.
+			// Any parse or provider failure is wrapped unchecked, so the constructors that use an
+			// embedded key throw RuntimeException.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Uses the given RSA public key instead of an embedded one. Neither the service context nor
+	 * the cached keys are touched.
+	 */
+	public CloudConnectTransferCrypto(PublicKey publicKey) {
+		if (publicKey == null || !"RSA".equals(publicKey.getAlgorithm())) {
+			throw new IllegalArgumentException("An RSA public key is required");
+		}
+		this.publicKey = publicKey;
 	}
 
 	/**
